When the optional text section on the review list appears or disappears, every later section and receipt row changes identity, because entries are told apart only by their position. Whatever an entry remembers can be dropped or land on the neighbouring row, and a scrolled list jumps by one section. Toggling that section should leave all other entries as they are, including the one at the top of the viewport. The list should also follow the show-text state it is currently given if that holder is replaced. Order, content and number of entries stay as they are.

The list is assembled by a run of `lazyScope.item` calls that pass nothing but `content`, followed by one `lazyScope.items` call that passes `null` for its key argument. With no key supplied, Compose falls back to the overall position in the list as the identity of an entry. That is fine for a list whose front part never changes length, but this one has a section near the top that is appended only while `ReviewScreen$lambda$68` returns true for `showTextDelegate`.

So the cause is a mix of two things that are harmless alone: positional identity, and an optional entry in second place. Each time the flag flips, everything after the first entry shifts by one, and the existing comment already says as much for the positions. What it does not spell out is that the identity shifts along with the position, so Compose matches the state of each slot to the wrong content.

Take a receipt with three items. With the flag false there are seven single sections ahead of the rows, at positions 0 to 6, so the rows sit at 7, 8 and 9 and the closing entry at 10. With the flag true the rows sit at 8, 9 and 10 and the closing entry at 11. Under positional identity, the first row moves from 7 to 8, which was the second row's slot a moment ago. Anything remembered there now belongs to the wrong row, and the last row inherits the slot that held the closing entry.

How visible this is depends on what the content objects remember, which still has to be checked in their own code. A review form probably holds some local state such as focus or an expanded row, and that is exactly the kind of thing that would get lost or misplaced. Scrolling suffers regardless of their internals: if the entry at position 4 is at the top of the viewport when the text section appears, position 4 remains at the top, and it now shows the section that used to be at 3.

The remedy is to give each entry an identity that does not depend on whether the text section exists. For the single sections I want a closed set of constants, one per section, in on-screen order. A private enum suits this better than loose strings, because two constants can never be equal by accident, and a duplicate key in a lazy list is a runtime exception. The names follow the local variables already in use, such as `third` and `fourth`, since those are the vocabulary this code has for them.

For the rows I use the index inside the receipt, turned into a string by a small `rowKey` function. With the three-item receipt, the first row is `row-0` whether the flag is false or true, even though its position goes from 7 to 8. A string never equals an enum constant, so rows cannot collide with sections, and indexes within one receipt are distinct, so rows cannot collide with each other.

Keying rows by the `ReceiptItem` itself is tempting, because it would also keep identity steady when an item in the middle is removed. I decide against it. If an item is replaced by a changed copy while the user edits it, its key would change with it and the row would be rebuilt under the user's fingers, and two equal items on one receipt would clash. Nothing here points to a stable identifier on the item. Removing a middle row therefore behaves as it does today, with later rows taking over the slot before them.

Another route would be to always append the text section and let its content draw nothing while the flag is false. That keeps positions fixed without any keys, but it leaves an empty entry in the list, and with the 8 dp arrangement spacing an extra gap would probably show between the first and third sections. It would also change the number of entries, which I want to leave alone.

Keys on Android have to be storable in a Bundle, because the lazy list saves per-entry state under them. Enum constants are serializable and strings are supported directly, so both kinds qualify. A custom key class would need extra work for the same result, which is another reason to stay with these two.

There is a related gap in `invoke`. The remembered list-building lambda captures `showTextDelegate`, yet the check that decides whether to rebuild it looks at `state`, `bStateDelegate`, `context`, `totalStateDelegate` and `arts` only. If a different holder came in while the other five were unchanged, the cached lambda would go on reading the flag from the old one, and the section would not follow the new value. In practice the holder is probably remembered for the life of the screen, but the check should cover everything the lambda captures, and `composer.changed` is already how the other two delegates are tested.

Some comments have to move with the behaviour. The one saying that rows have null keys and are identified by index becomes wrong. The one on content objects having a constant key becomes ambiguous, since that refers to the number passed to `composableLambdaInstance`, so I call that a group key to set it apart from the list key. The remark that later items move up by one stays true for positions, and gains the point that their keys do not move.

A test can call `populateReviewList` with a recording `LazyListScope` and collect the keys for both flag values. It should pin down that all keys are distinct, that the list with the flag true equals the other one plus a single extra key in second place, and that an empty receipt still ends with the closing key right after the eighth section. A UI test that scrolls past the second entry, flips the flag and checks that the same section is still at the top would cover the scroll change, which is the one effect a user would notice directly.

@@ -3,7 +3,8 @@
  * padding, remembers a list-building lambda, and hands both to w3.C_2.c with 8 dp spacing. That
  * lambda calls populateReviewList, which appends a fixed run of single items, an optional text
  * section, one row per receipt item and a closing item. state and the three b0_2 delegates are
- * passed through unchanged to each item's content object.
+ * passed through unchanged to each item's content object. Every entry has a list key that does not
+ * depend on the text section, so showing or hiding that section leaves the other entries alone.
  */
 package de.ixmelix.eier
 
@@ -48,7 +49,7 @@
         // list lambda is cached, so it is rebuilt only when a key on the next line reports a
         // change or nothing has been remembered yet.
         composer.startReplaceGroup(1043305212)
-        val invalid = composer.changedInstance(state) or composer.changed(bStateDelegate) or composer.changedInstance(context) or composer.changed(totalStateDelegate) or composer.changedInstance(arts)
+        val invalid = composer.changedInstance(state) or composer.changed(bStateDelegate) or composer.changedInstance(context) or composer.changed(showTextDelegate) or composer.changed(totalStateDelegate) or composer.changedInstance(arts)
         var content = composer.rememberedValue()
         if (invalid || content === Composer.Empty) {
             content = { lazyScope: LazyListScope ->
@@ -60,7 +61,18 @@
         @Suppress("UNCHECKED_CAST")
         w3.C_2.c(modifier, null, null, false, vertical, null, null, false, content as (LazyListScope) -> Unit, composer, 24576)
     }
+    // List keys of the single sections, in on-screen order. Each constant may be used for one item
+    // only, since a lazy list rejects duplicate keys. Enum constants can be stored in a Bundle,
+    // which the list needs for saving the state of its items.
+    private enum class ReviewSection {
+        FIRST, TEXT, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, CLOSING
+    }
+
     companion object {
+        // index counts within the receipt, not within the whole list. A String never equals a
+        // ReviewSection, so rows and sections cannot clash.
+        private fun rowKey(index: Int): String = "row-$index"
+
         fun populateReviewList(
             state: AppState,
             bStateDelegate: b0_2,
@@ -80,37 +92,65 @@
             lazyScope: LazyListScope
         ): Unit {
             // Items appear in the order they are appended here, so this sequence is the on-screen
-            // order; each content object gets its own constant key.
+            // order; each content object gets its own constant group key, and each item its own
+            // list key from ReviewSection.
             val first = `BelegeScreensKt$ReviewScreen$3$1$1$1`(state, bStateDelegate, context, showTextDelegate)
-            lazyScope.item(content = composableLambdaInstance(-1454715835, true, first))
+            lazyScope.item(
+                key = ReviewSection.FIRST,
+                content = composableLambdaInstance(-1454715835, true, first)
+            )
             // The second section is added only while the flag read from showTextDelegate is true;
-            // when it is false, every later item moves up by one position.
+            // when it is false, every later item moves up by one position but keeps its list key,
+            // and with it its state.
             if (`ReviewScreen$lambda$68`(showTextDelegate)) {
                 val textSection = `BelegeScreensKt$ReviewScreen$3$1$1$2`(bStateDelegate)
-                lazyScope.item(content = composableLambdaInstance(-943255478, true, textSection))
+                lazyScope.item(
+                    key = ReviewSection.TEXT,
+                    content = composableLambdaInstance(-943255478, true, textSection)
+                )
             }
             val third = `BelegeScreensKt$ReviewScreen$3$1$1$3`(bStateDelegate)
-            lazyScope.item(content = composableLambdaInstance(1392889326, true, third))
+            lazyScope.item(
+                key = ReviewSection.THIRD,
+                content = composableLambdaInstance(1392889326, true, third)
+            )
             val fourth = `BelegeScreensKt$ReviewScreen$3$1$1$4`(bStateDelegate)
-            lazyScope.item(content = composableLambdaInstance(355878925, true, fourth))
+            lazyScope.item(
+                key = ReviewSection.FOURTH,
+                content = composableLambdaInstance(355878925, true, fourth)
+            )
             val fifth = `BelegeScreensKt$ReviewScreen$3$1$1$5`(state, bStateDelegate)
-            lazyScope.item(content = composableLambdaInstance(-681131476, true, fifth))
+            lazyScope.item(
+                key = ReviewSection.FIFTH,
+                content = composableLambdaInstance(-681131476, true, fifth)
+            )
             val sixth = `BelegeScreensKt$ReviewScreen$3$1$1$6`(totalStateDelegate, bStateDelegate)
-            lazyScope.item(content = composableLambdaInstance(-1718141877, true, sixth))
+            lazyScope.item(
+                key = ReviewSection.SIXTH,
+                content = composableLambdaInstance(-1718141877, true, sixth)
+            )
             val seventh = `BelegeScreensKt$ReviewScreen$3$1$1$7`(state, bStateDelegate)
-            lazyScope.item(content = composableLambdaInstance(1539815018, true, seventh))
+            lazyScope.item(
+                key = ReviewSection.SEVENTH,
+                content = composableLambdaInstance(1539815018, true, seventh)
+            )
             val eighth = `BelegeScreensKt$ReviewScreen$3$1$1$8`(bStateDelegate, totalStateDelegate)
-            lazyScope.item(content = composableLambdaInstance(502804617, true, eighth))
-            // Receipt rows are added with null keys, so they are identified by index. contentType
+            lazyScope.item(
+                key = ReviewSection.EIGHTH,
+                content = composableLambdaInstance(502804617, true, eighth)
+            )
+            // Receipt rows are identified by their index within the receipt, so the text section
+            // does not shift one row's state onto its neighbour. Removing a receipt item still
+            // moves the later rows into the slot before them. contentType
             // and the row content read the same items list. An empty list adds no rows, but the
             // closing item still follows.
             val items: List<ReceiptItem> = `ReviewScreen$lambda$60`(bStateDelegate).items
             val size = items.size
             val contentType = `BelegeScreensKt$ReviewScreen$3$invoke$lambda$5$lambda$4$$inlined$itemsIndexed$default$2`(items)
             val itemContent = `BelegeScreensKt$ReviewScreen$3$invoke$lambda$5$lambda$4$$inlined$itemsIndexed$default$3`(items, state, arts, bStateDelegate)
-            lazyScope.items(size, null, contentType, composableLambdaInstance(-1091073711, true, itemContent))
+            lazyScope.items(size, { index -> rowKey(index) }, contentType, composableLambdaInstance(-1091073711, true, itemContent))
             val lambda = `ComposableSingletons$BelegeScreensKt`.lambda_12
-            lazyScope.item(content = lambda)
+            lazyScope.item(key = ReviewSection.CLOSING, content = lambda)
             return Unit
         }
     }
